A server identity can be loaded from a database row and changed through its setters, but there is no way to store those changes. Any code that wants to must repeat the column names and can easily do damage: a NULL multicraft id reads as 0, and options that fail to parse read as null, so copying every value back destroys data.

Let an identity update the row it came from, touching only what really changed, including changes made inside the options object. It should report whether anything was written, and refuse to store a missing server id.

The class reads a row in one direction only. The ResultSet constructor pulls seven columns out of the cursor's current row, the setters then let anyone alter the fields, and there the road ends. A changed name or a new proxy name lives in memory until the object is dropped. The column names stand as string literals inside the constructor, so any code that wants to persist a change has to know and repeat them.

Writing all the fields back would be the obvious first attempt, and it is wrong for this class, because loading is lossy in two places. The comment above the integer reads already says that getInt gives 0 for SQL NULL, so a NULL id or multicraft id cannot be told apart from 0. And when the options text cannot be parsed, or parses to something other than an object, construction carries on with options left null. After either of these, the fields no longer describe the row faithfully, and a full write-back stores the distortion.

So the identity has to remember what was changed rather than only what it holds. I keep a set of column names, and each setter adds its own column next to the assignment. Saving then writes only the columns in that set. A column nobody touched is never sent, so the NULL stays NULL and the broken options text stays as it is for someone to repair by hand.

Take a row with id 7, multicraft_server_id NULL, name "hub" and options text [1,2]. Today the constructor gives a multicraftId of 0 and null options, setName("lobby") changes the field, and nothing further can happen. With the new code the same load leaves the set empty, setName puts "name" in it, and saving calls updateObject once, for name with "lobby", followed by updateRow. The multicraft column and the options column are not mentioned to the driver at all.

Options need a second mechanism, because the JsonObject is mutable and shared by reference. A caller can fetch it and add a property without going near setOptions. To catch that I remember the serialized text of the options as they were after loading or after the last save, and compare it with the current text when saving. If the row holds {"slots":20} and a caller sets slots to 40 on the object itself, the remembered text is {"slots":20}, the current text is {"slots":40}, and the options column joins the set. I compare against the serialized form rather than the raw column text on purpose: raw text with different spacing would look changed when it is not.

The setter still marks the options column itself, and that is not redundant. After a failed parse both the remembered text and the current text are null, so the comparison alone sees no difference. If somebody then calls setOptions(null), they are asking for the column to be cleared, and the mark is what carries that request. Without the call, the unreadable text survives.

An alternative is to snapshot every loaded value and compare all of them at save time, which would leave the setters alone. I decide against it because the snapshot would carry the same ambiguity as the fields: a multicraft id loaded as 0 from NULL and then deliberately set to 0 would compare equal and never be stored. Recording the setter call keeps that intent. The cost is that setting a field to the value it already has counts as a change, which leads to a harmless extra write.

Another route is to build an UPDATE statement with a PreparedStatement. That needs a table name and a key condition, and nothing in this class knows either. The class already speaks in terms of a ResultSet positioned by its caller, so saving through the same kind of cursor is the natural mirror of the constructor. The price is that the ResultSet must be updatable and on the right row, which I state in the method's comment. If it is not updatable, the driver raises SQLException, the same type the constructor declares.

The other two constructors need a decision each. An identity built from explicit values has never been in a row, so everything it holds is new, and I mark all seven columns there, id included. One built empty starts with nothing marked, and only what is set afterwards gets written. Both rules follow from treating the set as the values this object was given rather than the ones it read.

A null server id deserves its own check. The constructor passes the server_id column straight to UUID.fromString, and its comment notes that a NULL there aborts construction. Storing NULL would therefore produce a row this very class cannot load again. When the server id is among the changed columns and is null, saving throws IllegalStateException before any column is sent. An empty identity with only a name set is not affected, since its server id is not marked and the row keeps its own.

Failure in the middle matters too. The set is cleared and the remembered options text replaced only after updateRow returns. If updateObject or updateRow throws, every mark is still there, and a second attempt sends the same columns again. When nothing has changed the method returns false without calling the ResultSet at all, so a caller can save freely and learn from the result whether the row was updated.

For existing code nothing shifts. AbstractJavaPlugin builds its identity with new ServerIdentifierImpl(rs), and that constructor keeps its signature, its column names and the order of its reads; the literals merely become constants shared with the saving side. I leave the ServerIdentifier interface alone, because saving belongs to the database-backed class and any other implementation would otherwise have to supply it. Code that holds only the interface type will need the concrete one to save.

Tests should pin down the selective writing with a recording ResultSet: one setter gives one updateObject and one updateRow, and an immediate second save returns false. They should also cover the row with NULL multicraft id and unparseable options, where saving a new name must leave both columns unmentioned, and the property changed directly on the options object. Two more cases are worth having: a null server id must throw before any update call, and an updateRow that throws must leave the change pending so that the next save repeats it.

@@ -1,7 +1,8 @@
 /*
  * Mutable server identity, created from the current row of a JDBC ResultSet, from explicit values,
  * or empty and then filled through setters. The options column is parsed as JSON. A parse failure
- * is logged and leaves options null instead of failing construction.
+ * is logged and leaves options null instead of failing construction. Setters record the columns
+ * they change, and saveTo writes only those back to a row.
  */
 package net.syneren.common.core.information;
 
@@ -9,6 +10,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syneren.common.utils.gson.GsonProvider;
@@ -16,6 +21,14 @@
 
 public class ServerIdentifierImpl implements ServerIdentifier {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MULTICRAFT_ID = "multicraft_server_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PROXY_NAME = "proxy_name";
+    private static final String COLUMN_SERVER_TYPE = "server_type";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_OPTIONS = "options";
+
     private int id;
     private int multicraftId;
 
@@ -27,6 +40,12 @@
     private JsonObject options;
 
     private String proxyName;
+
+    // Columns given a value since the last load or save.
+    private final Set<String> changedColumns = new HashSet<>();
+
+    // Serialized options as of the last load or save, null if there were none or they were unreadable.
+    private String savedOptions;
 
     /**
      * Reads the cursor's current row, so the caller must already have advanced it with next(). A
@@ -35,23 +54,24 @@
     public ServerIdentifierImpl(ResultSet rs) throws SQLException {
         // getInt returns 0 for SQL NULL, so a NULL id or multicraft id cannot be told apart from
         // 0.
-        this.id = rs.getInt("id");
-        this.multicraftId = rs.getInt("multicraft_server_id");
-
-        this.name = rs.getString("name");
-        this.proxyName = rs.getString("proxy_name");
-        this.serverType = rs.getString("server_type");
+        this.id = rs.getInt(COLUMN_ID);
+        this.multicraftId = rs.getInt(COLUMN_MULTICRAFT_ID);
+
+        this.name = rs.getString(COLUMN_NAME);
+        this.proxyName = rs.getString(COLUMN_PROXY_NAME);
+        this.serverType = rs.getString(COLUMN_SERVER_TYPE);
 
         // A NULL or malformed server_id throws NullPointerException or IllegalArgumentException
         // here, not SQLException, and aborts construction.
-        this.serverId = UUID.fromString(rs.getString("server_id"));
-
-        String databaseOptions = rs.getString("options");
+        this.serverId = UUID.fromString(rs.getString(COLUMN_SERVER_ID));
+
+        String databaseOptions = rs.getString(COLUMN_OPTIONS);
         if (databaseOptions != null) {
             try {
                 // Text that parses but is not an object, such as [1,2], makes getAsJsonObject
                 // throw and is handled by the same catch.
                 this.options = GsonProvider.parser().parse(databaseOptions).getAsJsonObject();
+                this.savedOptions = optionsText();
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -90,30 +110,37 @@
 
     public void setId(int id) {
         this.id = id;
+        changedColumns.add(COLUMN_ID);
     }
 
     public void setMulticraftId(int multicraftId) {
         this.multicraftId = multicraftId;
+        changedColumns.add(COLUMN_MULTICRAFT_ID);
     }
 
     public void setName(String name) {
         this.name = name;
+        changedColumns.add(COLUMN_NAME);
     }
 
     public void setServerType(String serverType) {
         this.serverType = serverType;
+        changedColumns.add(COLUMN_SERVER_TYPE);
     }
 
     public void setServerId(UUID serverId) {
         this.serverId = serverId;
+        changedColumns.add(COLUMN_SERVER_ID);
     }
 
     public void setOptions(JsonObject options) {
         this.options = options;
+        changedColumns.add(COLUMN_OPTIONS);
     }
 
     public void setProxyName(String proxyName) {
         this.proxyName = proxyName;
+        changedColumns.add(COLUMN_PROXY_NAME);
     }
 
     /**
@@ -129,7 +156,60 @@
         this.options = options;
 
         this.proxyName = proxyName;
+
+        // None of these values came from a row, so all of them count as changed.
+        Collections.addAll(changedColumns, COLUMN_ID, COLUMN_MULTICRAFT_ID, COLUMN_NAME, COLUMN_PROXY_NAME,
+                COLUMN_SERVER_TYPE, COLUMN_SERVER_ID, COLUMN_OPTIONS);
     }
 
     public ServerIdentifierImpl() {}
+
+    /**
+     * Updates the cursor's current row with the columns changed since the last load or save. The
+     * ResultSet must be updatable and the caller must already have moved it to the right row.
+     * Untouched columns are not written, so a NULL id or unreadable options text survives. If the
+     * update fails, the changes stay pending for the next call.
+     *
+     * @return false if nothing had changed and the row was left alone
+     * @throws IllegalStateException if the server id was changed to null, as such a row could not
+     * be loaded again
+     */
+    public boolean saveTo(ResultSet rs) throws SQLException {
+        String currentOptions = optionsText();
+        if (!Objects.equals(savedOptions, currentOptions)) {
+            // Catches changes made directly on the object returned by getOptions.
+            changedColumns.add(COLUMN_OPTIONS);
+        }
+
+        if (changedColumns.isEmpty()) {
+            return false;
+        }
+
+        if (serverId == null && changedColumns.contains(COLUMN_SERVER_ID)) {
+            throw new IllegalStateException("Cannot save a ServerIdentifier without a server id");
+        }
+
+        writeIfChanged(rs, COLUMN_ID, id);
+        writeIfChanged(rs, COLUMN_MULTICRAFT_ID, multicraftId);
+        writeIfChanged(rs, COLUMN_NAME, name);
+        writeIfChanged(rs, COLUMN_PROXY_NAME, proxyName);
+        writeIfChanged(rs, COLUMN_SERVER_TYPE, serverType);
+        writeIfChanged(rs, COLUMN_SERVER_ID, Objects.toString(serverId, null));
+        writeIfChanged(rs, COLUMN_OPTIONS, currentOptions);
+        rs.updateRow();
+
+        changedColumns.clear();
+        savedOptions = currentOptions;
+        return true;
+    }
+
+    private void writeIfChanged(ResultSet rs, String column, Object value) throws SQLException {
+        if (changedColumns.contains(column)) {
+            rs.updateObject(column, value);
+        }
+    }
+
+    private String optionsText() {
+        return options == null ? null : options.toString();
+    }
 }
